When a batch of SDR requests stops early, because it is canceled, hits a bad list entry or fails to send, the responses already received are thrown away. The caller gets a return code or an IOException and cannot tell which requests went out, so resending risks sending some twice.

After any batch that began sending, successful or not, the result details should hold the responses received so far. They should also say, for each request, whether it finished, may have gone out, or was never sent. Return codes, exceptions and the existing full response list must stay as they are.

The send loop in doProcessing walks the request list in order and adds each response at index i, so response i matches request i. That pairing is exactly what a caller needs to know how far a batch came. Today it survives only if the whole list goes through, because the response list is a local variable and the code after the try block is reached only when every request has been sent.

The comments in the loop say so openly. For three requests with a cancel after the second send, the loop returns 99 before the third and no responses are stored. For a null entry, the batch stops with 90 and the responses already received are discarded. The IOException path records CONNECT_ERROR as the reason code and rethrows, which also skips the code after the try block.

This matters because these requests go to a remote system and probably have effects there. A caller holding a 99 has two poor options: send everything again and repeat work the other side has already done, or send nothing and lose the rest. The handler knows the answer at the moment it stops, and it simply does not pass it on.

The received responses alone do not settle the matter. If the second of three sends throws an IOException, one response exists, but the second request may or may not have reached the other side. The exception does not say which. Calling that request unsent would be a guess, and a harmful one if the caller acts on it. So I want three states: completed, unconfirmed and not sent.

Two facts are enough to derive them. The number of responses in the list gives the completed requests, and a count of started sends gives those that may have gone out. Any index below the first number is completed, any other index below the second is unconfirmed, and the rest are not sent. Since sending is strictly sequential, at most one request can be unconfirmed.

I put this in a small private nested class, BatchRecord, which gets the request count and the same response list the loop fills. The loop only has to call requestStarted just before each send. I considered setting a state string per request inside the loop, but then each exit would have to keep the states and the list in step by hand, whereas here the states follow from the counts.

Storing the record belongs in a finally block on the existing try. The block can be left by a cancel, a null entry, a wrong entry type, an IOException, an unchecked exception from the send, or normal completion. Repeating the store before each return would work, but the next exit someone adds would probably forget it. The finally block also runs after the reason code is set and before the IOException reaches the caller, so both are in place when it is caught.

I do not want to put a partial list under the attribute that holds the full list today. Its presence currently means that every request was sent, and some caller may well rely on that instead of the return code. A short list there would look like a finished batch. So the received responses go under a separate name, "Sdr Received Responses", and the states under "Sdr Request States". Both names and the three state values are public constants, so callers need not copy literals.

Take three requests with a cancel after the second send. Under the present lines the result is 99 and no responses. Under the new lines it is still 99, but the received list holds two responses and the states read completed, completed, not sent. The caller can resend the third request alone once it wants to continue.

Now take three requests where the second send throws an IOException. At present the caller catches the exception, finds CONNECT_ERROR, and has lost the first response. With the record, the same exception and reason code arrive, the received list holds one response, and the states are completed, unconfirmed, not sent. The caller can then decide about the second request knowing that it is the doubtful one.

A bad entry needs care about where the start is counted. The cast and the null check both come before requestStarted, so a null or wrongly typed entry is counted as not sent, along with everything after it. A ClassCastException raised inside the send itself comes after the count, so that request is unconfirmed, which is the honest answer there. An empty list gives two empty lists.

On success the new attributes are written as well, with every state completed. That is a visible addition, but it lets a caller read the states the same way for every outcome. It also matters if a handler is used again after a failure: the later run overwrites the record of the earlier one once it reaches sending. I store a copy of the response list, so code that alters one list does not alter the other.

If sending never begins, for instance because credentials are missing, nothing is recorded by that run, and the constant's comment says as much. I leave those exits alone, since no request has gone out and the question of partial progress does not arise. The file header and the comments in the loop that speak of discarded responses do have to change, because they would otherwise be false.

A test should pin down the canceled case and the IOException case with three requests each, checking the states, the number of received responses, and the unchanged 99 or exception. A null entry in second place should give 90 with completed, not sent, not sent. It should also check that the full response list is still missing after each early stop, and that a complete batch returns 0 with both lists equal. How the send is replaced in such a test still has to be checked, since it goes through a static call on SdrUtils.

@@ -3,7 +3,9 @@
  * result-details object. transmit checks that the body is an SdrRequestBody and stores the body,
  * request and connection in fields, which doProcessing then reads. doProcessing gets the owning
  * credentials from the request and the local sending credentials. It then passes each request in
- * list order to SdrUtils.sendSdrRequest and stores the responses as one attribute. Return codes
+ * list order to SdrUtils.sendSdrRequest and stores the responses as one attribute when all requests
+ * were sent. However the sending ends, it also stores the state of each request and the responses
+ * received until then, so a caller can tell what is left of a batch that stopped early. Return codes
  * are 0 on success, 99 when canceled, 90 for a bad list entry and 999 for setup failures; an
  * IOException from sending is rethrown. Another thread can set the cancel flag through
  * requestCancelling.
@@ -57,6 +59,32 @@
     	true,
     	false,
     	(byte) 0);
+
+  /**
+   * Result attribute with an ArrayList of Strings, one per request in list order. Each is one of
+   * the STATE_ values below. It is stored whenever sending has begun, however it ended; a transmit
+   * that fails or is canceled before that point does not store it.
+   */
+  public static final String REQUEST_STATES_ATTRIBUTE = "Sdr Request States";
+
+  /**
+   * Result attribute with an ArrayList of the responses received before sending ended. Response i
+   * belongs to request i. It is stored together with the request states, while the attribute
+   * "Sdr Responses" is stored only when every request was sent.
+   */
+  public static final String RECEIVED_RESPONSES_ATTRIBUTE = "Sdr Received Responses";
+
+  /** The send of the request returned, and its response is in the received responses. */
+  public static final String STATE_COMPLETED = "completed";
+
+  /**
+   * The send of the request was started but ended with an exception. The request may or may not
+   * have reached the other side.
+   */
+  public static final String STATE_UNCONFIRMED = "unconfirmed";
+
+  /** The send of the request was never started. */
+  public static final String STATE_NOT_SENT = "not sent";
 
   private int response=99;
   TcpConnection connection;
@@ -129,6 +157,8 @@
   /**
 	* Sends each SDR HTTP request of the request body to RETAIN using the
 	* owning and local credentials, and stores the responses in the result details.
+	* Once sending has begun, the request states and the responses received so far
+	* are stored as well, whether this method returns or throws.
 	* 
 	* @return  return code of the processing
 	* @throws IOException
@@ -166,19 +196,23 @@
     ArrayList requestList = rsfRequestBody.getRequestList();
     ArrayList responseList = new ArrayList();
     
+    // Shares responseList with the loop, so it always knows which requests are completed.
+    BatchRecord batch = new BatchRecord(requestList.size(), responseList);
+    
     RcsPath path = request.getPath();
     try {
     	// Responses are added at index i, so response i matches request i. Example: with three
-    	// requests and a cancel after the second send, the loop returns 99 before the third, and
-    	// no responses are stored.
+    	// requests and a cancel after the second send, the loop returns 99 before the third. The
+    	// batch record then stores two responses and the states completed, completed, not sent,
+    	// and the full response list is not stored.
     	for (int i=0;i<requestList.size();i++) {
     		if (isCanceled()) {
     			Trace.trace (TRACE_MASKT, "<- SdrHandler::doTransfer already canceled");
     			return 99;	
     		}
     		SdrHttpRequest httpRequest = (SdrHttpRequest) requestList.get(i);
-    		// A null entry stops the whole batch with 90, and responses already received are
-    		// discarded.
+    		// A null entry stops the whole batch with 90. Responses already received are kept by
+    		// the batch record; this entry and all later ones count as not sent.
     		if (httpRequest==null) {
     			//This should "never" happen, but checking for null
     			logErrorAndContinue("SdrHandler: SdrRequestBody list contains null SdrHttpRequest object",null, (short) 28417);
@@ -186,6 +220,9 @@
     			return 90;
     		}	    	
     		SdrHttpResponse httpResponse = null;
+    		// Counted before the call, so a send that throws is reported as unconfirmed and not as
+    		// not sent.
+    		batch.requestStarted();
     		// Each call shares the same path, connection, credentials and resultDetails, so a
     		// reason code set by one send stays visible after later sends.
     		httpResponse = SdrUtils.sendSdrRequest(path, connection, httpRequest, owningCredentials, sendingCredentials, resultDetails, request);
@@ -206,7 +243,10 @@
     	// The reason code is recorded before rethrowing, so the caller finds CONNECT_ERROR in the
     	// result details.
     	resultDetails.setReasonCode(BaseRsfResultDetails.CONNECT_ERROR);
-        throw ie;  
+        throw ie;
+    } finally {
+    	// Covers every way out of the loop: completion, cancel, bad entry and any exception.
+    	batch.storeIn(resultDetails);
     }
     
     // Reached only when every request in the list has been sent.
@@ -214,6 +254,66 @@
 	return rc;	    
   }
 	  
+  /**
+   * Keeps track of how far the sending of one batch has come. Requests are sent one after the
+   * other, so the number of started sends and the number of responses are enough to tell the state
+   * of every request. Used only by the sending thread.
+   */
+  private static class BatchRecord
+  {
+    private final int requestCount;
+    private final ArrayList responseList;
+    private int startedCount = 0;
+
+    /**
+     * @param requestCount number of requests in the batch
+     * @param responseList list to which the send loop adds each response
+     */
+    BatchRecord(int requestCount, ArrayList responseList)
+    {
+      this.requestCount = requestCount;
+      this.responseList = responseList;
+    }
+
+    /**
+     * Must be called directly before each request is sent.
+     */
+    void requestStarted()
+    {
+      startedCount++;
+    }
+
+    /**
+     * @param index position of the request in the batch
+     * @return one of the STATE_ values
+     */
+    private String getState(int index)
+    {
+      if (index < responseList.size()) {
+        return STATE_COMPLETED;
+      }
+      // At most one request is started without a response: the one whose send threw.
+      if (index < startedCount) {
+        return STATE_UNCONFIRMED;
+      }
+      return STATE_NOT_SENT;
+    }
+
+    /**
+     * Stores the request states and the received responses, replacing those of an earlier batch.
+     */
+    void storeIn(BaseRsfResultDetails details)
+    {
+      ArrayList stateList = new ArrayList();
+      for (int i=0;i<requestCount;i++) {
+        stateList.add(getState(i));
+      }
+      details.getRsfResultDetails().putAttribute(REQUEST_STATES_ATTRIBUTE, stateList);
+      // A copy, because the list itself becomes the full response list of a completed batch.
+      details.getRsfResultDetails().putAttribute(RECEIVED_RESPONSES_ATTRIBUTE, new ArrayList(responseList));
+    }
+  }
+
   synchronized void setCanceled(boolean cancel) {
 	  this.canceled = cancel;
   }
